The intent wrapper lets callers store extras of several types under a key, but gives them no way to read them back, check that a key is there, or drop one. Every other property the wrapper can set, such as action, data, type, package, class name and flags, has a matching getter. Extras are the one write-only part. Code that builds an intent in steps, or a test that checks what was built, has to reach past the wrapper to the raw Intent. Callers should be able to read each kind of extra back with a fallback value, ask whether a key exists, and remove one.

The wrapper owns a single Intent made in the constructor and forwards each call to it. For action, data, type, package, class name and flags there is a setter and a getter, so a caller can read back what it set, unless a later setData or setType cleared it or setClassName ignored it. The extras are different. putString, putInt, putLong, putFloat, putDouble and putBoolean each forward to m_intent.putExtra, and nothing reads them. The only way to reach them is getIntent(), and that method is protected, so only subclasses and classes in the same package can use it. Any ordinary caller that wants to confirm an extra, or pick a value up again, has no route.

I want the read side to mirror the six put methods one for one. That means getString, getInt, getLong, getFloat, getDouble and getBoolean, plus hasExtra and removeExtra so a caller can test for a key and undo a put. Each typed getter takes the key and a default value. That matches how the Intent API itself reads primitive extras: getIntExtra, getLongExtra and the rest all take a default, and I can forward to them directly. A primitive has no null to signal "missing", so without a default parameter I would have to invent a sentinel or throw. Neither fits how this wrapper behaves. setClassName, for example, quietly ignores a call it cannot honour rather than throwing.

The string getter is the odd one. getStringExtra takes no default and returns null when the key is missing. So I read the value and return defaultValue if it comes back null. A caller that wants the raw behaviour can pass null as the default. There is an edge case worth naming here. putString(key, null) stores a null under the key, and getString then returns the default, even though hasExtra(key) is true. I accept that, because it keeps getString consistent with the other getters. The comment on the getters will say the default covers a missing key or a value of another type, and will not promise more.

Type mismatches need care, because the put comment says a repeated key replaces the earlier value. Replacement ignores type, so putInt("n", 3) followed by putString("n", "x") leaves a string. The underlying Bundle reads catch the ClassCastException and hand back the default. So getInt on a key that holds a string returns the default rather than failing. The same holds between close numeric types: a value stored with putInt is an Integer, and getLong on it returns the default, not a widened value. I will extend the put comment to say that replacement happens whatever the earlier type was. I will also state the default rule once, above the getters, so callers know to read with the same type they wrote.

Here is an example. Under the present code, after putInt("count", 3) the caller has no call on the wrapper that yields 3 at all. With the new methods, getInt("count", 0) gives 3, getInt("missing", -1) gives -1, and getLong("count", 7L) gives 7 because the stored value is an Integer. hasExtra("count") is true. After removeExtra("count"), hasExtra("count") is false and getInt("count", 0) gives 0. Similarly, putBoolean("flag", true) followed by getBoolean("flag", false) gives true, while getString("flag", "none") gives "none".

These methods go on the class without @Override. I cannot assume the IntentWrapper interface declares them, and adding them here changes nothing for existing callers of the interface. It is probably worth declaring them on the interface later, once other implementations exist to take them. No existing method changes behaviour, and no new import is needed, since all the calls go to Intent, which is already imported. The header comment claims every setter and getter forwards to the one Intent, and that stays true. I will add a sentence there saying extras written with the put methods can be read back with the matching get methods.

I thought about returning the whole extras Bundle instead. That would leak a mutable Android object past the wrapper, which exists to hide such types behind plain strings and primitives. Typed getters keep the same shape as the existing API.

A test should pin several things down. Each put/get pair should round-trip its value. A missing key should return the given default for every getter. A key read with the wrong type should return the default. getString should return the default for a stored null. hasExtra should follow puts and removes, and removeExtra on an absent key should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over an Android Intent: every setter and getter forwards to the one Intent made in
  * the constructor, which subclasses reach through getIntent(). The wrapper keeps no state of its
- * own besides that Intent.
+ * own besides that Intent. Extras written through the put methods can be read back through the
+ * matching get methods.
  */
 package com.briroto.android.hal;
 
@@ -112,8 +113,24 @@
     }
 
     /**
+     * Reports whether an extra of any type is stored under the key.
+     */
+    public boolean hasExtra(String key)
+    {
+        return m_intent.hasExtra(key);
+    }
+
+    /**
+     * Removes the extra stored under the key; a key that is not present is ignored.
+     */
+    public void removeExtra(String key)
+    {
+        m_intent.removeExtra(key);
+    }
+
+    /**
      * Each put method stores an extra under the key, and a repeated key replaces the earlier
-     * value.
+     * value, whatever its type.
      */
     @Override
     public void putString(String key, String value)
@@ -149,6 +166,41 @@
     public void putBoolean(String key, boolean value)
     {
         m_intent.putExtra(key, value);
+    }
+
+    /**
+     * Each get method returns the extra stored under the key, or defaultValue when the key is
+     * missing or holds a value of another type, so read with the type that was put.
+     */
+    public String getString(String key, String defaultValue)
+    {
+        String value = m_intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue)
+    {
+        return m_intent.getIntExtra(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue)
+    {
+        return m_intent.getLongExtra(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue)
+    {
+        return m_intent.getFloatExtra(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue)
+    {
+        return m_intent.getDoubleExtra(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        return m_intent.getBooleanExtra(key, defaultValue);
     }
 
     private Intent m_intent;
